Tapping the infrared night vision row only sends a bare message to the settings screen's handler. Whoever opens the mode chooser then has to read the camera's night mode again and work out which choice matches and what each choice is called. That duplicates what this row already knows for its summary. The click should tell the receiver which mode is set now, and where it stands among the selectable modes, or say that none matches. The receiver also needs a way to get the modes in display order with their names. The summary text must stay as it is.

Today the row does two separate things with the night mode. In getDescribe it turns the camera's value into text with String.valueOf and compares it, in turn, with the dp values of NightStatusMode AUTO, OPEN and CLOSE, using the matching auto, on or off string and falling back to the literal "None". In onOperate a CLICK calls handler.sendEmptyMessage(mMsgWhat) and nothing else. The knowledge of which modes exist, in which order, what they are called and which one is active lives only inside getDescribe. Whatever handles the message therefore has to rebuild all of it to show a chooser with the right entry selected.

The settings model creates the row with message code 1230. The handler for that code probably reads the camera's night mode again and matches it against the same three modes, which is a second copy of the if-else chain in getDescribe. The two copies can drift: a reordered list or a missed mode in one of them would show a summary that disagrees with the preselected choice.

I want one table of selectable modes in this class, with their name resources at the same positions. getDescribe and the click both use it. I keep it as two parallel static arrays, SELECTABLE_MODES and MODE_NAME_RES_IDS, holding AUTO, OPEN and CLOSE with the auto, on and off strings. I do not iterate over NightStatusMode's values. That type may hold more constants than the row should offer, and the row should decide what the user may pick and in what order. Listing the three modes keeps the current comparison order exactly, so the first match still wins as it does now.

The matching moves into a private static indexOfMode(Object), which keeps the String.valueOf comparison, so null and non-string values still compare as text. It returns the position of the first mode whose getDpValue() equals that text, or -1. getDescribe becomes a lookup: -1 gives "None", any other position gives context.getString of the name at that position. The strings and the fallback stay the same, so the summary does not change for any value.

On click I send a real message instead of an empty one: handler.obtainMessage(mMsgWhat, index, 0, current), where current is the matched NightStatusMode or null. The what code is the same one the creator passed, so a receiver that only looks at msg.what behaves as before. I considered putting the display string into the message. onOperate has no Context, though, and a string is the wrong thing for a chooser to compare against. The mode object plus its position is what a picker needs. Fetching the name is left to the receiver, which has a Context.

The receiver needs to build the list, so I expose two static helpers. getSelectableModes returns a clone of the array so a caller cannot reorder the table. getModeNameResId maps a mode to its string resource and returns 0, Android's "no resource" value, for anything outside the table. Both are static because the table does not depend on the camera, and the handler that receives the message probably has no reference to this row. The identity comparison in getModeNameResId is safe whether NightStatusMode is an enum or holds shared constant instances, because the table stores those same references.

The -1 for "no match" matters. An empty message has arg1 equal to 0, which is also AUTO's position. Without a distinct value, a receiver could not tell "camera reports auto" from "camera reports something unknown". With -1 and a null obj the difference is explicit. That is also the one behaviour a receiver can notice: msg.arg1 and msg.obj used to be 0 and null on every click, and now they carry the current state. I doubt any handler reads arg1 from an empty message today, but the handler for code 1230 should still be checked.

Two examples. Suppose getNightModeValue returns a value whose text equals OPEN's dp value. Today the summary is the on string, and the click sends what 1230 with arg1 0 and obj null. Afterwards the summary is the same on string, and the click sends what 1230 with arg1 1 and obj NightStatusMode.OPEN. Now suppose it returns null. String.valueOf gives "null", which matches no mode. Today the summary is "None" and the message is the same empty one. Afterwards the summary is still "None", and the message carries arg1 -1 and obj null.

Other edge cases: a value matching no mode must never index the name array, which the index check in getDescribe and the null current in onOperate guarantee. Non-CLICK operation types still do nothing. If a future mode joins the table, both arrays must grow together. The javadoc on MODE_NAME_RES_IDS says so by describing them as parallel. The class header comment currently says the click sends an empty message and that choosing is left entirely to the receiver. That becomes half false, so I rewrite it to describe the payload and the mode table. The comment on mMsgWhat, "sent as-is on click", stays true because it is still the what code.

Only one import is needed, android.os.Message, for the local variable in onOperate. Handler, Context and NightStatusMode are already imported, and R.string holds the three name resources already in use.

A test should pin down several things. For each of the three dp values, getDescribe returns the same string as today and a CLICK produces arg1 0, 1 or 2 with the matching mode in obj. For null or an unknown value, the summary is "None", arg1 is -1 and obj is null. getSelectableModes returns AUTO, OPEN, CLOSE in that order, and changing the returned array does not affect a later call. getModeNameResId returns the auto, on and off resources for the three modes and 0 for null.

@@ -1,14 +1,18 @@
 /*
  * A single clickable settings row for infrared night vision, with the current mode shown as its
- * summary. A click sends the empty message mMsgWhat to the caller's handler, so choosing a new
- * mode is left to whoever receives it. The summary is built by getDescribe: it reads the camera's
- * night mode value and compares it with the dp values of NightStatusMode AUTO, OPEN and CLOSE,
- * giving the auto, on or off string.
+ * summary. A click sends message mMsgWhat to the caller's handler. The message carries the mode the
+ * camera reports now as obj (null when the value matches no mode) and that mode's position among
+ * the selectable modes as arg1 (-1 when none matches), so the receiver can offer the choices with
+ * the current one preselected. Choosing and applying a new mode is still left to the receiver.
+ * The selectable modes are NightStatusMode AUTO, OPEN and CLOSE, in that order, named by the auto,
+ * on and off strings. getDescribe compares the camera's night mode value with their dp values to
+ * build the summary.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -30,6 +34,22 @@
      * handler expects.
      */
     private int mMsgWhat;
+
+    /**
+     * The modes a user can choose, in the order a chooser should list them.
+     */
+    private static final NightStatusMode[] SELECTABLE_MODES = {
+            NightStatusMode.AUTO, NightStatusMode.OPEN, NightStatusMode.CLOSE
+    };
+
+    /**
+     * The on-screen names of SELECTABLE_MODES, at the same positions; both arrays grow together.
+     */
+    private static final int[] MODE_NAME_RES_IDS = {
+            R.string.ipc_basic_night_vision_auto,
+            R.string.ipc_basic_night_vision_on,
+            R.string.ipc_basic_night_vision_off
+    };
 
 
     /**
@@ -71,7 +91,10 @@
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE type, boolean on, Handler handler) {
         // Only CLICK sends the message; other operation types do nothing.
         if(type== ICameraFunc.OPERATE_TYPE.CLICK){
-            handler.sendEmptyMessage(mMsgWhat);
+            int index=indexOfMode(getCurrentValue());
+            NightStatusMode current=index<0?null:SELECTABLE_MODES[index];
+            Message msg=handler.obtainMessage(mMsgWhat,index,0,current);
+            handler.sendMessage(msg);
         }
     }
 
@@ -82,20 +105,45 @@
 
     @Override
     String getDescribe(Context context) {
+        int index=indexOfMode(getCurrentValue());
+        // Values matching no mode keep the literal text "None".
+        if(index<0){
+            return "None";
+        }
+        return context.getString(MODE_NAME_RES_IDS[index]);
+    }
+
+    /**
+     * Position in SELECTABLE_MODES of the first mode whose dp value equals value as text, or -1.
+     */
+    private static int indexOfMode(Object value){
         // String.valueOf lets values of any type, including null, be compared as text with the dp
         // values.
-        String valueS=String.valueOf(getCurrentValue());
-        // Values matching no mode keep the literal text "None".
-        String describe="None";
-        if(NightStatusMode.AUTO.getDpValue().equals(valueS)){
-            describe=context.getString(R.string.ipc_basic_night_vision_auto);
-        }else if(NightStatusMode.OPEN.getDpValue().equals(valueS)){
-            describe=context.getString(R.string.ipc_basic_night_vision_on);
-        }else if(NightStatusMode.CLOSE.getDpValue().equals(valueS)){
-            describe=context.getString(R.string.ipc_basic_night_vision_off);
+        String valueS=String.valueOf(value);
+        for(int i=0;i<SELECTABLE_MODES.length;i++){
+            if(SELECTABLE_MODES[i].getDpValue().equals(valueS)){
+                return i;
+            }
         }
+        return -1;
+    }
 
+    /**
+     * The modes a user can choose, in display order; arg1 of the click message indexes this array.
+     */
+    public static NightStatusMode[] getSelectableModes(){
+        return SELECTABLE_MODES.clone();
+    }
 
-        return describe;
+    /**
+     * The string resource naming mode, or 0 when mode is not one of the selectable modes.
+     */
+    public static int getModeNameResId(NightStatusMode mode){
+        for(int i=0;i<SELECTABLE_MODES.length;i++){
+            if(SELECTABLE_MODES[i]==mode){
+                return MODE_NAME_RES_IDS[i];
+            }
+        }
+        return 0;
     }
 }
